The actor tag cache can say which tags exist for a media type, but not how widely each one is used. The tags only come in sorted order, so a tag carried by one actor looks just like one carried by hundreds, and common tags are hard to find in a long list. Callers should be able to ask how many actors had a given tag when the tags were last read, and to get the cached tags with the most used first. The existing sorted list, and how it follows additions and removals, must stay as it is.

Loading the tags walks over every actor of the media type and pours each actor's tag list into one `TreeSet`. That gives the distinct tags in sorted order, which is all the cache keeps. How often each tag occurred is known for a moment during that walk and then lost, because a set drops repeats silently. Anyone who wants to know whether a tag is common or a one-off would have to fetch and walk the actors again.

So the cheapest place to get the numbers is the loop that already runs. I replace the set with a `TreeMap` from tag to number of actors. Its key set has the same distinct strings in the same natural order as the `TreeSet`, so `actorTagList` is filled with exactly what it gets today. No further database call is needed, and the counts always belong to the same read as the list.

The count should mean actors, not occurrences. Nothing in the loop guarantees that one actor's tag list is free of repeats; with the set that never mattered, but with counting it would. I therefore put each actor's tags through a `HashSet` first, so a tag listed twice for one actor adds one. A null inside a tag list fails on the sorted map just as it fails on the sorted set, and still before the cached list is cleared, so that behaviour does not shift either.

Take three actors with the tags Drama and Comedy, then Drama alone, then Action, Drama and Drama again. The present lines yield Action, Comedy, Drama and nothing more. The new lines yield the same list plus the counts 1, 1 and 3, and the ordering by use gives Drama, Action, Comedy. Drama is 3 and not 4 because of the per-actor set.

For the ordered view I considered re-sorting the cached list itself or adding a mode to `getActorTagList`. Both are wrong here: that method hands out the very list the cache holds, and adding a tag sorts it again, so one caller's choice of order would change what another sees and would be undone by the next addition. `getActorTagListByCount` returns a new list instead. The price is that it does not follow later changes, which is the opposite of the existing getter, so its comment has to say so plainly.

`Collections.sort` is stable, so comparing only by count is enough: equally used tags keep the order they have in the cache. I write the comparator as an anonymous class, since these lines give no sign that lambdas are in use and I would rather not rest on a language level I have not checked. It calls `getActorTagCount`, which is synchronized on the same object; the sorting thread already holds that lock and simply enters it again.

The awkward part is what happens between reads. The actor tag dialog handles a rename by calling `removeActorTag` with the old name and `addActorTag` with the new one, and the cache is never told how many actors are affected. Removing a tag should drop its count, otherwise the number would linger for a tag that is gone and reappear if the name came back. A tag added afterwards has no count and reports 0. In the example, renaming Drama to Serious gives Action, Comedy, Serious by use until the tags are read again.

I could try to carry the old count over to the new name, but if the new name already exists, some actors may have had both, and adding the two numbers would overstate the result. Guessing is worse than a clear rule, so the count is defined as of the last read, and a caller who needs fresh numbers asks for a reload through the existing parameter. For the same reason adding a tag that is already cached leaves its count alone. Before any read, or for a media type name that is not recognised, the list is empty and every count is 0.

A test should pin down the three-actor example: the sorted list, the counts including the doubled tag, and the order by use with its tie between Action and Comedy. It should then check that a removed tag reports 0, that it still reports 0 when added back, that a reload restores the real figure, and that sorting or clearing the list from `getActorTagListByCount` leaves the cached one untouched. The actors come through the static `AMDB.getActorDB()`, so such a test probably needs a prepared database or a way to substitute that call.

@@ -2,8 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import com.brametix.dbs.AMDB;
 import com.brametix.dbs.IDBConnection;
@@ -20,6 +25,8 @@
 	private static final CacheService INSTANCE = new CacheService();
 
 	private final List<String> actorTagList = new ArrayList<>();
+	/** Number of actors that had each tag at the last read; a tag added since has no entry. */
+	private final Map<String, Integer> actorTagCounts = new HashMap<>();
 	/** Media type name the tags were read for; null before the first read. */
 	private String tagMediaType;
 
@@ -46,6 +53,30 @@
 		return actorTagList;
 	}
 
+	/**
+	 * The number of actors that had the tag when the tags were last read. It is 0 for a tag no actor
+	 * had then, and for one removed from the cache since, even if it was added again.
+	 */
+	public synchronized int getActorTagCount(String tag) {
+		Integer count = actorTagCounts.get(tag);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * The cached tags, those of the most actors first; equally used tags keep the order of the cache.
+	 * Unlike getActorTagList() this is a new list, which does not follow later changes of the cache.
+	 */
+	public synchronized List<String> getActorTagListByCount() {
+		List<String> tags = new ArrayList<>(actorTagList);
+		Collections.sort(tags, new Comparator<String>() {
+			@Override
+			public int compare(String tag1, String tag2) {
+				return Integer.compare(getActorTagCount(tag2), getActorTagCount(tag1));
+			}
+		});
+		return tags;
+	}
+
 	/** Adds a tag to the cache, keeping it sorted; a tag already there or an empty one is ignored. */
 	public synchronized void addActorTag(String tag) {
 		if(tag == null || tag.trim().isEmpty() || actorTagList.contains(tag)) {
@@ -55,23 +86,32 @@
 		Collections.sort(actorTagList);
 	}
 
+	/** Removes a tag from the cache, together with its count. */
 	public synchronized void removeActorTag(String tag) {
 		actorTagList.remove(tag);
+		actorTagCounts.remove(tag);
 	}
 
 	private void loadActorTags(String mediaType) {
-		TreeSet<String> tags = new TreeSet<>();
+		TreeMap<String, Integer> counts = new TreeMap<>();
 		MediaType type = toMediaType(mediaType);
 		if(type != null) {
 			List<EntEntity> actors = AMDB.getActorDB().getActorList(type, IDBConnection.DBType.AMDB);
 			if(actors != null) {
 				for(EntEntity actor : actors) {
-					tags.addAll(actor.getTagList());
+					// a set, so that a tag listed twice for one actor counts once
+					Set<String> actorTags = new HashSet<>(actor.getTagList());
+					for(String tag : actorTags) {
+						Integer count = counts.get(tag);
+						counts.put(tag, count == null ? 1 : count + 1);
+					}
 				}
 			}
 		}
 		actorTagList.clear();
-		actorTagList.addAll(tags);
+		actorTagList.addAll(counts.keySet());
+		actorTagCounts.clear();
+		actorTagCounts.putAll(counts);
 		tagMediaType = mediaType;
 	}
 
